The two row kinds in the odds list open the company details screen through two separately written click handlers. Each one repeats the same activity check, base-data lookup and set of five extras, listed in a different order. The common row also repeats the same highlight-or-plain colouring of the Pr value three times. Keeping these copies in step is error-prone: a new extra or a colour change has to be made in every copy. Each of these behaviours should be defined once, and what the user sees, and what the details screen receives, should stay exactly as it is.

The adapter binds two layouts. Both binders end by installing an anonymous click listener whose body is nearly identical. It checks that `context` is an `FbDataCenterActivity`, reads `getMBaseData()` at click time, and builds an Intent for `ZYCpeDetailsActivity` with the extras "companyId", "matchId", "unionMatchId", "companyName" and "teamdata". Then it starts the activity. The only difference between the two bodies is the order of the `putExtra` calls. That order has no visible effect, because extras land in a keyed bundle. The common binder even has a comment promising that it sends the same keys as the other binder. That comment is effectively an admission that two copies have to be kept in step by hand.

The second repetition is in `bindCommonItem`. Each of the three Pr text views, `tvBelowZhuSheng`, `tvBelowPingJu` and `tvBelowKeSheng`, gets an if/else that compares its Kelly flag with 1 and sets either "#e82c2c" or "#999999". That makes three four-line blocks that differ only in the view and the getter. Each block sets a colour on both branches so that a recycled holder loses an earlier highlight. That rule is worth stating once rather than trusting three copies to keep it.

I plan to pull the listener body into one private method that takes the company id and name. The matching ids already live in the `matchId` and `unionMatchId` fields, and the base data is still fetched inside the method. Both anonymous listeners will shrink to a single call to it. The listeners themselves stay in the binders and are still replaced on every bind. Each one still captures its own row's final `companyId` and `companyName`, so recycling behaves as it does now. For the colouring, a small private method takes the TextView and a boolean for whether to highlight. It sets the red colour when true and the grey colour otherwise.

I pass a boolean rather than the flag itself on purpose. The present lines only show that the Kelly getters compare cleanly with `== 1`. The exact numeric type is probably int, but it could be a boxed or wider type. If the comparison stays at the call site, as `oddHistoryBean.getHomeBiaoZhuKelly() == 1`, the semantics are exactly today's whatever that type is, and the helper never needs to know it. It also keeps the rule "exactly 1 highlights, everything else is plain" readable where the data is read.

I also considered going further. One option is an `View.OnClickListener` field built once and reading the row from `holder.getAdapterPosition()`. That changes when the company id is resolved, from bind time to click time, and brings in the position-invalid case. That goes beyond a pure deduplication. Another option is a shared listener factory that returns the anonymous class. That only moves the boilerplate around, whereas a method that does the navigation leaves each call site reading as one intent.

The trend arrows in `bindCommonItem` have the same three-way shape repeated per odd, and I am tempted to fold them too. I am leaving them for a separate step. That keeps this change focused on the navigation path and the Pr colouring, and keeps it easy to review.

Comments have to follow the code. The comment in `bindCommonItem` that says the listener sends the same keys as `bindAllItem`'s becomes a statement that both go through the same path. The note that the base data is read at click time moves onto the new navigation method, where that read now happens. The "only exactly 1 highlights, both branches set a colour" comment moves onto the colour helper. The `instanceof` guard stays inside the navigation method, so a non-activity context still does nothing on click. The constructor already casts the context to `FbDataCenterActivity`, and the fragment builds the adapter with `getActivity()`, so in practice the guard probably always passes. Even so, removing it is not part of this job.

Two examples show that the output stays the same. Take a common row whose home flag is 1 and whose draw and away flags are 0. Today `tvBelowZhuSheng` turns "#e82c2c" and the other two turn "#999999". Under the new lines the three calls receive true, false and false, which produces the same three colours. Now suppose a holder first shows that row and is then rebound to a row whose home flag is 2. Today the else branch resets the colour to grey. The helper's false branch does the same, so the highlight does not leak.

For navigation, take a click on the first row of a list built with `indexType` 4, with company id "281" and name "X". Today `bindAllItem`'s listener starts `ZYCpeDetailsActivity` with companyId "281", companyName "X", the adapter's `matchId` and `unionMatchId`, and the current base data. A click on any later row does the same through `bindCommonItem`'s copy. After the change, both clicks call the single method with ("281", "X") and produce an Intent with the same five extras. Only the internal insertion order differs, and nothing can observe that.

No public name changes. The holders, the enum and the constructor used by the fragment are untouched. A test should pin down that a click on each row kind launches `ZYCpeDetailsActivity` with all five extras holding that row's values. It should also check that each Pr view's colour follows its own flag, including after rebinding a holder from a highlighted row to a plain one.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Colours a Pr value. Only a Kelly flag equal to exactly 1 should pass true for the highlight
+     * colour. Both branches set a colour so a recycled row drops an earlier highlight.
+     */
+    private void showKellyColor(TextView textView, boolean highlight) {
+        if (highlight)
+            textView.setTextColor(Color.parseColor("#e82c2c"));
+        else
+            textView.setTextColor(Color.parseColor("#999999"));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With indexType 4, position 0 returns TYPE_ALLVIEW (ordinal 0) and position 1 onward
@@ -121,6 +132,25 @@
             bindCommonItem((ZYCapCommonAdapterHolder) holder, position);
         }
 
+    }
+
+    /**
+     * Opens ZYCpeDetailsActivity for one company with the match ids captured at construction. Both
+     * row kinds go through here, so the details screen receives an identical set of extras. The
+     * base data is read when the click happens, so it reflects the activity's current state rather
+     * than its state at bind time.
+     */
+    private void openCompanyDetails(String companyId, String companyName) {
+        if (context instanceof FbDataCenterActivity) {
+            FbCenterBaseData mBaseData = ((FbDataCenterActivity)context).getMBaseData();
+            Intent intent = new Intent(context, ZYCpeDetailsActivity.class);
+            intent.putExtra("companyId", companyId);
+            intent.putExtra("matchId",matchId);
+            intent.putExtra("unionMatchId", unionMatchId);
+            intent.putExtra("companyName", companyName);
+            intent.putExtra("teamdata", mBaseData);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -153,16 +183,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof FbDataCenterActivity) {
-                    FbCenterBaseData mBaseData = ((FbDataCenterActivity)context).getMBaseData();
-                    Intent intent = new Intent(context, ZYCpeDetailsActivity.class);
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("matchId",matchId);
-                    intent.putExtra("unionMatchId", unionMatchId);
-                    intent.putExtra("companyName", companyName);
-                    intent.putExtra("teamdata", mBaseData);
-                    context.startActivity(intent);
-                }
+                openCompanyDetails(companyId, companyName);
             }
         });
     }
@@ -185,21 +206,12 @@
         holder.tvKeSheng.setText(oddHistoryBean.getAway());  // 客胜
         holder.tvBelowZhuSheng.setText(oddHistoryBean.getHomePr());  // 主胜
         // Only a flag equal to exactly 1 gets the highlight colour, and every other value gets the
-        // plain colour. Both branches set a colour so a recycled row drops an earlier highlight.
-        if (oddHistoryBean.getHomeBiaoZhuKelly() == 1)
-            holder.tvBelowZhuSheng.setTextColor(Color.parseColor("#e82c2c"));
-        else
-            holder.tvBelowZhuSheng.setTextColor(Color.parseColor("#999999"));
+        // plain colour.
+        showKellyColor(holder.tvBelowZhuSheng, oddHistoryBean.getHomeBiaoZhuKelly() == 1);
         holder.tvBelowPingJu.setText(oddHistoryBean.getDrawPr()); // 平局
-        if (oddHistoryBean.getDrawBiaoZhuKelly() == 1)
-            holder.tvBelowPingJu.setTextColor(Color.parseColor("#e82c2c"));
-        else
-            holder.tvBelowPingJu.setTextColor(Color.parseColor("#999999"));
+        showKellyColor(holder.tvBelowPingJu, oddHistoryBean.getDrawBiaoZhuKelly() == 1);
         holder.tvBelowKeSheng.setText(oddHistoryBean.getAwayPr());  // 客胜
-        if (oddHistoryBean.getAwayBiaoZhuKelly() == 1)
-            holder.tvBelowKeSheng.setTextColor(Color.parseColor("#e82c2c"));
-        else
-            holder.tvBelowKeSheng.setTextColor(Color.parseColor("#999999"));
+        showKellyColor(holder.tvBelowKeSheng, oddHistoryBean.getAwayBiaoZhuKelly() == 1);
 
         // 返还率
         int payTag = Integer.parseInt(oddHistoryBean.getDrawKelly());
@@ -330,23 +342,12 @@
         }
 
         final String companyId = bean.getCompanyId();
-        // This listener sends the same extra keys as bindAllItem's, so ZYCpeDetailsActivity
-        // receives an identical set from either row kind.
+        // This listener goes through the same path as bindAllItem's, so ZYCpeDetailsActivity
+        // receives an identical set of extras from either row kind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base data is read when the click happens, so it reflects the activity's
-                // current state rather than its state at bind time.
-                if (context instanceof FbDataCenterActivity) {
-                    FbCenterBaseData mBaseData = ((FbDataCenterActivity)context).getMBaseData();
-                    Intent intent = new Intent(context, ZYCpeDetailsActivity.class);
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("teamdata", mBaseData);
-                    intent.putExtra("companyName", companyName);
-                    intent.putExtra("matchId",matchId);
-                    intent.putExtra("unionMatchId", unionMatchId);
-                    context.startActivity(intent);
-                }
+                openCompanyDetails(companyId, companyName);
             }
         });
     }
